The search screen only runs a search when the soft keyboard sends its search action or the navigation "搜索" button is tapped. Pressing Enter on a hardware keyboard, or on a keyboard that reports no editor action, does nothing. A quick double tap, or a key that fires twice, can open the results screen twice. Both triggers also carry their own copy of the blank check and the launch.

Every way of submitting should behave the same. Enter should search like the search key does. One submission should open exactly one results screen until the user comes back to this screen.

Today `initData` wires two triggers. The `Function0` passed to `MyNavigation.setMenuButton("搜索", ...)` reads the edit text. If `StringsKt.isBlank` says it is blank, it shows the "请输入搜索内容" toast. Otherwise it calls `SearchGoodsActivity.start` with the trimmed text and the `categoryId` and `martId` extras, each defaulting to -1. The editor action listener repeats that body inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)` and always returns false. The two copies already differ in shape: one tests blank first, the other tests non-blank first. Any later change would have to be made twice.

The listener only reacts to `IME_ACTION_SEARCH`. When a hardware keyboard is attached, or a soft keyboard sends a plain Enter, the edit text calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The listener ignores that case and returns false, so the user presses Enter and no search starts. The screen raises the keyboard on entry with `SOFT_INPUT_STATE_VISIBLE` and takes focus in the edit text, so typing and pressing Enter is the obvious way to use it.

Nothing stops repeated launches. Every tap on the navigation button that lands before the results screen covers this one calls `SearchGoodsActivity.start` again. Each call pushes another results activity, and the user then has to back out of each copy.

I want one private `submitSearch()` that holds the blank check, the toast and the launch, and both triggers should call it. I prefer this to keeping two inline copies and patching each, because adding Enter support and a launch guard to two copies is exactly how they drift apart. The toast call keeps its exact arguments, and the launch keeps `AppResources.getStringTrim` with the same tag and the same two `getIntExtra` lookups with -1 defaults. Callers such as ClassificationListActivity, which passes -1 for both ids, still see the same extras reach SearchGoodsActivity. The `start(Activity, int, int)` signature does not change.

Deciding which editor events count as a submission goes into a small static `isSearchAction(actionId, event)`. It accepts `IME_ACTION_SEARCH` as today. It also accepts `IME_NULL` when the event is an Enter key, meaning `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and the action is `ACTION_DOWN`. A physical key press reaches the listener twice, once for down and once for up. Searching only on the down half makes one keystroke mean one search. The event can be null for soft keyboard actions, so `isEnterKey` checks for null before reading the key code.

The listener's return value has to change, and I want to be deliberate about it. When a search action is not consumed, the platform's default handling for an unrecognised editor action replays it as an Enter key press on the view. Under the current code that is harmless, because Enter is ignored. Under the new code, that synthetic Enter would come back as `IME_NULL` plus an `ACTION_DOWN` Enter and start a second search. So when `isSearchAction` matches, the listener returns true. The `ACTION_UP` half of an Enter press is consumed as well, so focus-moving Enter handling does not run after the press has already searched. Done, next and every other action still return false and keep their default behaviour, as the old comment promised for them.

For repeated launches I add a `searchStarted` flag. `submitSearch` sets it just before calling `SearchGoodsActivity.start` and returns early while it is set. An `onResume` override clears it, so coming back from the results screen allows a fresh search with edited text. I reset in `onResume` rather than on a timer because resuming is exactly when this screen is interactive again. The blank branch does not touch the flag, so a toast never blocks a later search. The blank check runs before the guard, which means blank input still gets its toast even if a launch is pending. I assume `BaseNoDataFragment` is an activity that leaves `onResume` overridable, since the class already calls `getWindow`, `getIntent` and `findViewById` on itself. The override calls `super.onResume()` first.

Take two examples. The user types "  红酒 " and presses Enter on a hardware keyboard, and the screen was opened with both ids -1. Today the listener gets `IME_NULL`, the test against `IME_ACTION_SEARCH` fails, it returns false and nothing launches. After the change, the down event matches `isSearchAction`. `submitSearch` finds the text non-blank and starts SearchGoodsActivity with the text trimmed by `getStringTrim`, `categoryId` -1 and `martId` -1. The up event is consumed and starts nothing.

Now the user taps "搜索" twice in quick succession with "茅台" typed. Today both taps call `SearchGoodsActivity.start`, and two results screens open. After the change, the first tap sets `searchStarted` and launches, and the second returns early. After backing out to this screen, `onResume` clears the flag and the next tap searches again. Whitespace-only input such as "   " still produces the toast on every trigger, including Enter.

The new code needs one import, `android.view.KeyEvent`. `EditorInfo` is already imported and provides `IME_NULL`. I also rewrite the header comment. It currently says the two triggers repeat the same check, which stops being true, and it should mention Enter and the single launch. The comments about `isBlank` and about trimming move into `submitSearch`. The comment claiming the listener always leaves actions unconsumed goes away, because it would now be false.

A test can go next to the existing Robolectric setup that builds SearchActivity. It should set text in the edit text, call `onEditorAction` with `IME_NULL` and an Enter down event, and assert that the next started activity is SearchGoodsActivity with the trimmed query and both ids -1. Another case should fire the search action twice without resuming and assert that only one activity was started. A third should confirm that blank text starts nothing. One more should check that `IME_ACTION_DONE` still returns false and launches nothing.

@@ -1,15 +1,16 @@
 /*
- * Search entry screen that opens with the keyboard up and focus in the edit text. Either the
- * navigation "搜索" button or the keyboard's search action checks the input. Non-blank input starts
- * SearchGoodsActivity with the trimmed text and the categoryId and martId extras, each -1 when
- * absent. Blank input shows a toast asking for search text. The two triggers repeat the same
- * check.
+ * Search entry screen that opens with the keyboard up and focus in the edit text. The navigation
+ * "搜索" button, the keyboard's search action and an Enter key press all go through one submit
+ * path. Non-blank input starts SearchGoodsActivity with the trimmed text and the categoryId and
+ * martId extras, each -1 when absent, at most once until this screen resumes. Blank input shows a
+ * toast asking for search text.
  */
 package com.lorveno.zhongjiulian.view.activity.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +33,20 @@
 
 public final class SearchActivity extends BaseNoDataFragment {
     public HashMap viewCache;
+    // Set once a search has been handed to SearchGoodsActivity, so a second tap or key press
+    // arriving before this screen is left cannot start it again. Cleared in onResume.
+    private boolean searchStarted;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the results screen allows a new search from here.
+        searchStarted = false;
     }
 
     private void applyInputMethodBit(EditText editText) {
@@ -71,39 +82,58 @@
     @Override
     public void initData() {
         Function0<Unit> onSearch = () -> {
-            EditText editText = (EditText) getView(R.id.act_search_edt_search);
-            Editable text = editText.getText();
-            // isBlank treats whitespace-only text as empty, so "   " gets the toast.
-            if (StringsKt.isBlank(text)) {
-                DialogHelper.makeToast(DialogHelper.INSTANCE, this, null, "请输入搜索内容", false, null, null, 0, 122);
-            } else {
-                // The query is trimmed, while both ids are forwarded exactly as received.
-                SearchGoodsActivity.start(this,
-                        AppResources.getStringTrim((EditText) getView(R.id.act_search_edt_search), "act_search_edt_search"),
-                        getIntent().getIntExtra("categoryId", -1),
-                        getIntent().getIntExtra("martId", -1));
-            }
+            submitSearch();
             return Unit.INSTANCE;
         };
         ((MyNavigation) getView(R.id.act_layout_my_navigation)).setMenuButton("搜索", onSearch);
         ((EditText) getView(R.id.act_search_edt_search)).setOnEditorActionListener((view, actionId, event) -> {
-            // Other editor actions, such as done or next, are ignored.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EditText editText = (EditText) getView(R.id.act_search_edt_search);
-                Editable text = editText.getText();
-                if (!StringsKt.isBlank(text)) {
-                    SearchGoodsActivity.start(this,
-                            AppResources.getStringTrim((EditText) getView(R.id.act_search_edt_search), "act_search_edt_search"),
-                            getIntent().getIntExtra("categoryId", -1),
-                            getIntent().getIntExtra("martId", -1));
-                } else {
-                    DialogHelper.makeToast(DialogHelper.INSTANCE, this, null, "请输入搜索内容", false, null, null, 0, 122);
-                }
+            if (isSearchAction(actionId, event)) {
+                submitSearch();
+                // Consumed, so the default handling does not replay the search action as an Enter
+                // key press that would submit a second time.
+                return true;
             }
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs.
-            return false;
+            // The release half of an Enter press is consumed too, so it cannot move focus after
+            // the press already searched. Other editor actions, such as done or next, are left to
+            // the default editor handling.
+            return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
         });
+    }
+
+    // The keyboard's search key, or an Enter press from a hardware keyboard or a keyboard that
+    // reports no action. Only the press starts a search, so one keystroke searches once.
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Shared by the navigation button and the keyboard: blank input gets a toast, otherwise the
+    // trimmed text and both ids go to SearchGoodsActivity, once until this screen resumes.
+    private void submitSearch() {
+        EditText editText = (EditText) getView(R.id.act_search_edt_search);
+        Editable text = editText.getText();
+        // isBlank treats whitespace-only text as empty, so "   " gets the toast.
+        if (StringsKt.isBlank(text)) {
+            DialogHelper.makeToast(DialogHelper.INSTANCE, this, null, "请输入搜索内容", false, null, null, 0, 122);
+            return;
+        }
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        // The query is trimmed, while both ids are forwarded exactly as received.
+        SearchGoodsActivity.start(this,
+                AppResources.getStringTrim(editText, "act_search_edt_search"),
+                getIntent().getIntExtra("categoryId", -1),
+                getIntent().getIntExtra("martId", -1));
     }
 
     /**
